Sorting only works on a freshly drawn random UUID, and the sorted bytes are thrown away, so no run can be repeated or its outcome checked. Callers should be able to sort byte values they supply and read the result. The existing random sort must keep working unchanged.

Today sortUuidBytes takes no argument, fills a local array from uuidBytes() and sorts that. The input is drawn at random on each call, and the array is a local in a function that returns nothing, so a caller can neither choose what is sorted nor look at the outcome. By the header comment, the objects called at each comparison depend on whether a swap happened and whether the moved value equals the index, so the sequence of calls also varies from run to run.

There is a further gap in the matched case. The characters of a UUID string are hyphens, digits and the letters a to f, whose lowest byte value is 45, while the inner index of a 36-byte array stops at 34. A moved value therefore never equals the index for UUID input, and only other input can reach that case.

I move the loops into a public sortBytes that takes an IntArray and sorts it in place, and sortUuidBytes just passes it uuidBytes(). Accepting a UUID instead would make runs repeatable, but would still leave the matched case out of reach. Sorting in place suits the swapping loops, and the caller already holds the array, so nothing needs returning. The no-argument call keeps its signature and its random input. The header comment and the note on pass counts have to cover arbitrary arrays too.

The bounds already follow bytes.size, so an array of zero or one value enters no pass and triggers no calls. Given 3, 1, 2, the present code offers no way to sort it; with sortBytes the first pass swaps twice and the caller's array reads 1, 2, 3. Given 0, 1, 0, the value 1 moves at index 1, which is the matched case, and the array ends as 0, 0, 1. A test should pin down both results, an empty array, and an array with equal values.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the byte values of a random UUID string. At each comparison it calls SortStep,
+ * Bubble-sorts the byte values of a random UUID string, or of an array that the caller passes
+ * to sortBytes. At each comparison it calls SortStep,
  * ByteSorter, PassTracker and SortEventHandler objects, chosen by whether a swap happened and
  * whether the moved value equals the index. finishSorting shares no state with the sort: it runs
  * one SortStep twice, then makes onNoSwap and onMatchedSwap calls on one handler.
@@ -15,8 +16,17 @@
 class UuidBubbleSort {
     // Bubble sort over the bytes of a random UUID.
     fun sortUuidBytes() {
-        val bytes = uuidBytes()
-        // With the 36-byte array from uuidBytes, this runs 35 passes of 35 comparisons each.
+        sortBytes(uuidBytes())
+    }
+
+    /**
+     * Sorts [bytes] in place, in ascending order, so the caller can read the result from the
+     * array it passed. The same input always leads to the same sequence of step, tracker and
+     * handler calls. An array with fewer than two values is left alone and triggers no calls.
+     */
+    fun sortBytes(bytes: IntArray) {
+        // An array of n values gets n - 1 passes of n - 1 comparisons each.
+        // With the 36-byte array from uuidBytes, that is 35 passes of 35 comparisons.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
